Classifiers that apply to every customer are those with no customer set, but the only way to fetch them is to hand the layer finder a raw "customerid is null" fragment. A customer's full choice at a layer, its own classifiers plus the global ones, takes two queries. Please add finders for the global classifiers of a layer and for everything a customer may use at a layer.

The finders here select by layer, or by customer plus layer, and bind those values as parameters. An optional caller fragment is joined on with "and" inside parentheses. The QoS profile form wants two sets of classifiers. It gets the global ones by calling findByLayer with the literal fragment "customerid is null", and the customer's own ones with a separate findByCustomeridlayer call. The notion of a global classifier, one with a null customerid, is a fact about this table. Today every caller has to know it and type it out as SQL text, and the union of the two sets exists nowhere as a single query.

I will add two finders next to the existing ones. findGlobalByLayer builds "customerid is null and layer = ?", binds the layer, and accepts the usual optional fragment. findAvailableByCustomeridlayer builds "(customerid is null or customerid = ?) and layer = ?", binds customerid and then layer in placeholder order, and also takes the fragment. I considered making the existing findByCustomeridlayer treat a null customer as "global". That would change what current callers get when a QoS profile has no customer: today they get nothing, and they would start getting the global rows. So the existing finders keep their exact clauses, and the new behaviour lives under new names.

The OR in the available finder must sit in its own parentheses. Without them, "customerid is null or customerid = ? and layer = ?" would return global classifiers from every layer. The caller fragment is still wrapped the same way as in the other finders, so an OR inside it cannot escape either. For a null customerid, the available finder delegates to findGlobalByLayer rather than binding null into "customerid = ?". Binding null there would match nothing in SQL anyway, and how the inherited find binds a null is something I would rather not rely on. Delegating gives the same rows without that question. The class comment at the top says the finders work on layer or on customer plus layer. I will extend it to describe the global and available finders so it stays true.

Some examples with layer "2" and customer "C1". findByCustomeridlayer still produces "customerid = ? and layer = ?" bound to C1 and 2, which returns only C1's rows. findAvailableByCustomeridlayer with a null fragment produces "(customerid is null or customerid = ?) and layer = ?" bound to C1 and 2, which returns C1's rows plus the global rows of layer 2. findGlobalByLayer(con, "2", null) produces "customerid is null and layer = ?". That selects the same rows as today's findByLayer(con, "2", "customerid is null"), which produces "layer = ? and (customerid is null)".

A test should pin down four things. First, the available finder returns the union for a real customer and excludes other customers' rows. Second, it never returns rows from another layer. Third, with a null customer it returns exactly the global set. Fourth, a fragment such as "dscps = 'EF' or coss = '5'" narrows both finders rather than widening them. The existing finders and their callers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one traffic classifier row, keyed by name alone, as a bean. The finders build a where
- * clause on layer, or on customer plus layer, and bind those values as parameters. A caller may
+ * clause on layer, or on customer plus layer, and bind those values as parameters. A global
+ * classifier is one with no customer; one finder returns the global classifiers of a layer, and
+ * another returns those a customer may use at a layer, its own and the global ones. A caller may
  * add an SQL fragment, which is joined on with "and" inside parentheses. The two-argument customer
  * finder delegates to the four-argument one with a null fragment. The search bean matches every
  * field.
@@ -86,6 +88,27 @@
 				null, customerid, layer);
 	}
 
+	/** The global classifiers of a layer, those with no customer, that also match the where clause. */
+	public static TrafficClassifier[] findGlobalByLayer(Connection con, String layer, String where) throws SQLException {
+		// The customer test is fixed SQL, so callers need not pass "customerid is null" as a fragment.
+		return find(con, TrafficClassifier.class, "customerid is null and layer = ?" + (where == null ? "" : " and (" + where + ")"),
+				null, layer);
+	}
+
+	/** The classifiers a customer may use at a layer, its own and the global ones, that also match the where clause. */
+	public static TrafficClassifier[] findAvailableByCustomeridlayer(Connection con, String customerid, String layer, String where)
+			throws SQLException {
+		// A null customer has only the global classifiers; "customerid = ?" bound to null would match nothing.
+		if (customerid == null) {
+			return findGlobalByLayer(con, layer, where);
+		}
+		// The OR keeps its own parentheses so it cannot widen the layer condition; values are bound
+		// customerid then layer, in placeholder order.
+		return find(con, TrafficClassifier.class,
+				"(customerid is null or customerid = ?) and layer = ?" + (where == null ? "" : " and (" + where + ")"),
+				null, customerid, layer);
+	}
+
 	public static TrafficClassifier[] search(Connection con, SearchBean criteria, Map parameters) throws SQLException {
 		return search(con, TrafficClassifier.class, criteria, parameters);
 	}
